The pending-payment countdown on an order row misbehaves around expiry. When the countdown finishes, the row starts the finished timer again and reports to the listener from there, so the page can be told about the same expiry more than once. An order whose expiry has already passed, or whose end time cannot be read, still shows the countdown area with a timer that never moves. The row should show a countdown only while the order's end time lies ahead. It should report a finished countdown to the listener exactly once per bind.

For status 10, convert shows "待支付", makes the countdown area visible, and works out an end time from getExpireTime. If that is null it falls back to getCreateTime. It hands the parsed value to countView.setEndTime and starts the timer only when that value is later than System.currentTimeMillis(). The clock listener is attached after the start call. Its onFinish looks the timer up again through the holder and calls start() on it before passing the bound position to itemClickListener.

The restart in onFinish contradicts the rule the same branch follows a few lines earlier. That rule says a timer is started only when its end time is still in the future. When onFinish runs, the end time has been reached by definition, so starting the timer again can only run a countdown that is already over. With a widget like this, such a start most likely finishes straight away and calls onFinish again. That would report the position again and restart again. At best it is one extra start that does nothing useful. At worst it is a loop of onItemClick calls for one row, and the fragment probably reloads or rebinds on each of them.

The second problem is how the countdown area looks. R.id.countdown is made visible for every status-10 row, whatever the end time turns out to be. There are three common cases where the timer is never started. One is an expired order. Another is an order with no expire time, where the create time stands in as the end and is therefore in the past. The third is an end time that fails to parse and leaves longTime at 0. In each case the user sees a frozen timer next to "待支付", which looks like a broken countdown rather than a finished one.

Take expireTime "1700000005000" with the clock at 1700000000000. Today the countdown is visible, the timer starts, and five seconds later onFinish restarts it and reports the position, probably more than once. After the fix the countdown is visible and the timer starts. When it finishes, the position is reported once and the timer is left alone.

Now take expireTime null and createTime "1699990000000" at the same clock. Today the fallback gives an end time in the past, so the countdown shows a stopped timer. After the fix the label still reads "待支付", but the countdown area stays hidden. The same holds for an expire time like "abc", which parses to nothing and leaves 0.

The fix lives in the status-10 branch. The branch still clears the listener and hides both optional views at the top, sets the label, and calls setEndTime with the parsed value as before. Visibility of R.id.countdown now moves inside the future-end check, together with the listener and the start call.

Inside that check the listener is attached before start() rather than after. If the widget ever finishes synchronously, for example when the end lies only a few milliseconds ahead, the finish still reaches this row's listener. The onFinish body no longer calls start(). It keeps a small per-listener flag so the position is reported at most once, even if the widget calls onFinish more than once.

I considered keeping the listener outside the check as today, since an expired timer never starts and so never finishes. But attaching a listener to a timer that is never started only keeps a reference to the holder alive for nothing. Putting everything that belongs to a running countdown in one place makes the intent plain.

I also considered reporting expired orders to the listener right away, so the page could refresh them. That would call back into the adapter's owner during binding. If the server still returns status 10 with a past expiry, it would also cause a reload on every bind. Hiding the frozen timer is the safe change. Reacting to stale data belongs to the page, not to this delegate.

Parsing the end time moves into a private helper, which makes convert easier to read. The old fallback parsed the create time, turned it back into a string and parsed it again. A non-numeric create time was logged in the first step and left endTime null, and the second step then failed on the null and logged again. Parsing the chosen string once gives the same number for every input that worked before. It also gives the same 0 for every input that failed, including a null create time, because Long.parseLong(null) throws NumberFormatException. Only the duplicate stack trace goes away. The stray System.currentTimeMillis() call whose result was thrown away goes too.

The countView field is still assigned on every convert and its listener is still cleared first. The header comment stays true on that point, and nothing outside the class relies on the field. The listener no longer looks the timer up through the holder, because it no longer touches the timer. It still reports the position captured at bind time, as today.

Callers keep the same API. The fragment that builds the delegate with the no-argument constructor and registers a listener through setOnItemClickListener sees only two differences. It gets one call per finished countdown instead of possibly several. Status-10 rows whose end time is not in the future no longer show the countdown area. The header comment and the comment on the callback interface need updating to say both things. So does the comment beside the future-time check, which today only mentions starting the timer.

The other statuses are untouched, and so is the refund handling. Their branches never show the countdown, and they rely on the listener having been cleared at the top of convert, which still happens.

A test should bind a status-10 order with an end a few seconds ahead and check that the countdown is visible. It should then finish the timer and check that the listener receives the position once, and that start() is not called again. Firing onFinish a second time must not produce a second report. Binding orders with a past expiry, with no expiry and a past create time, or with an unparsable expiry should leave R.id.countdown hidden, keep the label "待支付", and never call the listener. Rebinding the same view to a status-20 order after a status-10 one should keep the countdown hidden and the listener detached.

@@ -1,10 +1,11 @@
 /*
  * Binds an OrderDetail of type 1 into the order_status2 layout, setting a status label and hint
- * chosen from the numeric status and, for status 10, running a countdown toward the order's expiry
- * time. The adapter calls isForViewType to pick this delegate, getItemViewLayoutId for the layout,
- * then convert for each row. A listener registered through setOnItemClickListener receives the row
- * position when a countdown finishes. The countView field is overwritten on every convert, so it
- * only ever refers to the most recently bound timer.
+ * chosen from the numeric status and, for status 10, showing and running a countdown only while the
+ * order's expiry time still lies ahead. The adapter calls isForViewType to pick this delegate,
+ * getItemViewLayoutId for the layout, then convert for each row. A listener registered through
+ * setOnItemClickListener receives the row position once when a countdown finishes; the finished
+ * timer is not started again. The countView field is overwritten on every convert, so it only ever
+ * refers to the most recently bound timer.
  */
 package com.galdelio.module_pay_order.adapter;
 
@@ -38,54 +39,42 @@
         if (o.getStatus() == 10) {
             //待支付
             holder.setText(R.id.status, "待支付");
-            holder.setVisible(R.id.countdown, true);
-            String endTime = o.getExpireTime();
-            System.currentTimeMillis();
-            // With no expire time, the create time is used as the end time after a parse round
-            // trip, so a non-numeric create time is only logged and endTime stays null.
-            if (endTime == null) {
-                try {
-                    endTime = Long.parseLong(o.getCreateTime()) + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A failed parse, including a null endTime, leaves longTime at 0, so the timer gets
-            // end time 0 and is never started.
-            long longTime = 0L;
-            try {
-                longTime = Long.parseLong(endTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long longTime = parseEndTime(o);
+            countView.setEndTime(longTime);//自定义倒计时
+            // Only an end time still in the future shows and starts the timer; for example, an end
+            // 5000 ms ahead starts it, while one already passed, or an unreadable one giving 0,
+            // keeps the countdown hidden instead of showing a timer that never moves.
+            if (longTime > System.currentTimeMillis()) {
+                holder.setVisible(R.id.countdown, true);
+                // The listener is attached before the timer starts so a finish is never missed.
+                // A finished countdown is not started again: its end time has passed, so it could
+                // only finish again. The registered listener, if any, is given this row's position
+                // at most once per bind.
+                countView.setClockListener(new CountViewLinearLayout.ClockListener() {
+                    private boolean reported;
 
-            countView.setEndTime(longTime);//自定义倒计时
-            // Only an end time still in the future starts the timer; for example, an end 5000 ms
-            // ahead starts it, while one already passed leaves it stopped.
-            if (longTime > System.currentTimeMillis()) {
+                    @Override
+                    public void onFinish() {
+                        //倒计时结束监听
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position);
+                        }
+                    }
+
+                    @Override
+                    public void onTick() {
+                    }
+
+                    @Override
+                    public void onStop() {
+                    }
+                });
                 countView.start();//开启计时
             }
-            // When the countdown ends, the timer found through the holder is started again and the
-            // registered listener, if any, is given this row's position.
-            countView.setClockListener(new CountViewLinearLayout.ClockListener() {
-                @Override
-                public void onFinish() {
-                    //倒计时结束监听
-                    ((CountViewLinearLayout) holder.findView(R.id.timer)).start();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-
-                }
-
-                @Override
-                public void onTick() {
-                }
-
-                @Override
-                public void onStop() {
-                }
-            });
         } else if (o.getStatus() == 20) {
             //待收货
             holder.setVisible(R.id.statusHint, true);
@@ -136,6 +125,26 @@
     }
 
 
+    /**
+     * 待支付订单倒计时的结束时间
+     */
+    private long parseEndTime(OrderDetail o) {
+        String endTime = o.getExpireTime();
+        // With no expire time, the create time is used as the end time.
+        if (endTime == null) {
+            endTime = o.getCreateTime();
+        }
+        // A failed parse, including a null endTime, gives 0, which is never in the future, so the
+        // countdown stays hidden and is never started.
+        long longTime = 0L;
+        try {
+            longTime = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return longTime;
+    }
+
     @Override
     public boolean isForViewType(OrderDetail o, int position) {
         // Accepts the same type-1 items as OrderStatusPromptConverter.
@@ -148,7 +157,7 @@
     }
 
 
-    // 倒计时结束时回调所在位置
+    // 倒计时结束时回调所在位置（每次绑定只回调一次）
     public interface ItemClickListener {
         void onItemClick(int position);
     }
